The plain zoom-in and zoom-out calls pivot only on the pinch centre or on whatever the map falls back to, so a point of interest such as a location marker drifts across the screen with every button press. Let callers set a geographic point with setZoomPivot, read it back with getZoomPivot, and clear it by passing null. While that point is in view, both plain calls should keep to it, whatever the pinch mode. When it is out of view or unset, they should zoom as today. Zooming in about an explicit screen point must not change.

Both zoomOut(AnimationParam) and zoomIn(AnimationParam) begin by checking the controller and then ask the gesture options for the pinch mode. In custom-centre mode the pivot is the configured pinch centre; in any other mode the zoom uses a default. Neither source knows anything about a place on the map. A caller who wants the zoom buttons to hold on to a marker has no way to say so through these two calls.

The nearest existing tool is zoomIn(float x, float y, AnimationParam), which zooms about a given screen point whatever the pinch mode is. It asks the caller to do the projection before every press, and it covers only one direction. A custom pinch centre is no better for this purpose: it is a screen position, so it goes stale as soon as the map moves under it, and by its name it also governs the pinch gesture, which the caller may not want to touch.

I considered adding overloads that take a geographic point per call. That would be stateless, but every button handler would have to know the current marker, and code that already calls the plain zoom methods would gain nothing. A remembered point suits the need better: whoever owns the marker sets it once, and the existing calls follow it. The cost is one field of state in this class, which so far holds only mapRef.

The setter converts the GeoCoordinate with Projection.fromGeoToMercator and stores the MercatorCoordinate. Both later uses, the visibility check and the screen conversion, need Mercator, so converting once is enough. It also means that a caller who later changes its own coordinate object does not silently move the pivot. The getter converts back, so the returned value may differ from the one passed in by whatever rounding the projection has; a caller should not compare it for exact equality.

Null needs a deliberate meaning here. setRestrictBounds returns early on a null bound and so cannot clear a restriction, and I do not want the same dead end for a pivot, because a marker can disappear. In setZoomPivot null therefore clears the stored point. Once the controller is gone, the setter does nothing and the getter returns null, in line with what the header comment promises for setters and getters.

The awkward case is a pivot that leaves the screen. Zooming in about a far-off point pushes the visible content away from the user, which is worse than ignoring the pivot. So a private helper first asks getVisibleBounds for the current Mercator bound, exactly as getScreenBound does with the same fresh holders and the same true argument, and gives up if the call returns false or the point lies outside. The plain zoom methods then carry on into the pinch-mode logic they have now. The pivot itself stays stored, so it takes effect again once the point comes back into view.

For the containment check I do not use Rect.contains. That method treats a rectangle with top greater than bottom as empty, and Mercator y may well grow in the opposite direction to screen y, so the order in which the engine fills the edges still has to be checked. Taking Math.min and Math.max of each pair of edges makes the order irrelevant. It also keeps the test in double on the pivot side, since Rect.contains wants integers and would force a cast. Points exactly on an edge count as visible.

Take an example in custom-centre mode with the pinch centre at (540, 1200), a marker at Mercator (1000, 2000), and a visible bound of left 500, top 1500, right 1500, bottom 2500. Suppose the marker projects to screen point (300, 900). Under the present lines zoomIn(null) pivots on (540, 1200), because the pinch mode is the only thing consulted, and the marker slides away from (300, 900). With the pivot set, the helper finds 1000 within 500 to 1500 and 2000 within 1500 to 2500, returns (300, 900), and the zoom is made about that point without animation.

Now move the marker to Mercator (1600, 2000) with the same bound. Since 1600 is greater than 1500, the helper returns null, and both plain calls go on to read the pinch mode, so zoomIn(null) pivots on (540, 1200) just as it does today. If the engine reports the same bound with top 2500 and bottom 1500, the first example still gives (300, 900), because the smaller and larger edges are worked out before comparing.

For the zoom itself, zoomIn can simply hand the point to the existing float overload, which already passes on both the animation flag and the listener. There is no matching overload for zooming out, so zoomOut calls zoomOutWithCenter on the map settings, with the flag and the listener derived from animationParam in the same way and 0 as the last argument. I leave a public zoomOut about a screen point out of this; it would be a separate request.

Precedence matters too. The pivot is checked before the pinch mode, so it wins over a custom pinch centre for the two plain calls. That is the point of an explicit request, and the gesture options are not altered, so pinch gestures should probably behave as before. The three-argument zoomIn does not consult the pivot at all: a caller who names a screen point means that point. Its comment speaks only of the pinch mode, so I extend it to mention the pivot as well.

One limit remains. On a tilted map the visible area is not a rectangle in Mercator space, and getVisibleBounds probably reports a rectangle around it. A point near a corner may pass the check and still project slightly off screen. The zoom then pivots just outside the edge, which seems tolerable, and a stricter test would need the view size. I also make the field volatile, since the setter may be called from a different thread than the button handler, and the helper reads it once into a local so that the null check and the later use see the same value.

Nothing changes for callers who never set a pivot: the field starts as null, the helper returns before it asks the engine for anything, and the pinch mode decides as it does now. ControllerManager constructs the class with a single argument, and that constructor keeps its signature. The two accessors live on the implementation class and carry no @Override, because the camera interface does not declare them; exposing them there can follow if callers only hold the interface type.

Tests with a faked controller should pin down four things. A visible pivot sends its projected point to both zoom directions, in custom-centre mode and in another mode, with the listener passed on when there is an AnimationParam. A pivot outside the bound, or a getVisibleBounds that returns false, leaves the pinch-mode path in charge. Clearing with null brings back that path and makes getZoomPivot return null. Finally, an inverted bound gives the same answer as an upright one, and a point lying on an edge is accepted.

@@ -5,7 +5,8 @@
  * such as 0, null, 22, 45 or true. Geographic coordinates are converted to Mercator with
  * Projection before they reach the map settings, and Mercator results are converted back for
  * callers. In several methods a null AnimationParam means the change is applied without animation,
- * and a non-null one turns animation on and supplies its listener.
+ * and a non-null one turns animation on and supplies its listener. The zoomIn and zoomOut calls
+ * that name no point can be tied to a geographic pivot, which they use while it is in view.
  */
 package com.tencent.txmapsdk;
 
@@ -35,6 +36,12 @@
      */
     public WeakReference<MapEngineController> mapRef;
 
+    /**
+     * Mercator form of the point set with setZoomPivot, or null when the pinch mode alone decides
+     * where zoomIn(AnimationParam) and zoomOut(AnimationParam) pivot.
+     */
+    private volatile MercatorCoordinate zoomPivot;
+
     public CameraControllerImpl(MapEngineController mapRef) {
         this.mapRef = new WeakReference<>(mapRef);
     }
@@ -129,6 +136,34 @@
         // restriction.
         Rect r = Projection.fromGeoToMercator(bound);
         mapRef.get().getMapSettings().setRestrictBounds(gestureType, r);
+    }
+
+    /**
+     * Sets the geographic point that zoomIn(AnimationParam) and zoomOut(AnimationParam) pivot on.
+     * It takes precedence over the pinch mode while it is in view; when it is out of view, those
+     * calls zoom as if no pivot were set. Pinch gestures and the gesture options are not touched.
+     *
+     * @param pivot the point to hold on to, or null to clear the current pivot
+     */
+    public void setZoomPivot(GeoCoordinate pivot) {
+        if (mapRef.get() == null) {
+            return;
+        }
+        // Stored in Mercator form, so later changes to the caller's object do not move the pivot.
+        zoomPivot = pivot == null ? null : Projection.fromGeoToMercator(pivot);
+    }
+
+    /**
+     * Returns the point set with setZoomPivot, whether or not it is in view at the moment.
+     *
+     * @return the pivot converted back to geographic form, or null when none is set
+     */
+    public GeoCoordinate getZoomPivot() {
+        MercatorCoordinate pivot = zoomPivot;
+        if (mapRef.get() == null || pivot == null) {
+            return null;
+        }
+        return Projection.fromMercatorToGeo(pivot);
     }
 
     @Override
@@ -396,6 +431,36 @@
         return null;
     }
 
+    /**
+     * Screen position of the zoom pivot, or null when no pivot is set, the visible bounds are not
+     * available or the pivot lies outside them.
+     */
+    private PointF getVisibleZoomPivot() {
+        MapEngineController controller = mapRef.get();
+        MercatorCoordinate pivot = zoomPivot;
+        if (controller == null || pivot == null) {
+            return null;
+        }
+        Rect bound = new Rect();
+        MercatorCoordinate center = new MercatorCoordinate(0.0, 0.0);
+        PointF offset = new PointF();
+        if (!controller.getInputManager().getVisibleBounds(bound, center, offset, true)) {
+            return null;
+        }
+        // The edges are ordered here because Rect.contains rejects everything when top is greater
+        // than bottom. A pivot exactly on an edge counts as visible.
+        boolean insideX = pivot.getX() >= Math.min(bound.left, bound.right)
+                && pivot.getX() <= Math.max(bound.left, bound.right);
+        boolean insideY = pivot.getY() >= Math.min(bound.top, bound.bottom)
+                && pivot.getY() <= Math.max(bound.top, bound.bottom);
+        if (!insideX || !insideY) {
+            return null;
+        }
+        float[] screenCoordinate = new float[2];
+        controller.getUiManager().mercatorToScreen(pivot, screenCoordinate);
+        return new PointF(screenCoordinate[0], screenCoordinate[1]);
+    }
+
     @Override
     public float getSkyRatio() {
         if (mapRef.get() == null) {
@@ -408,6 +473,13 @@
     @Override
     public void zoomOut(AnimationParam animationParam) {
         if (mapRef.get() == null) {
+            return;
+        }
+        // A zoom pivot that is in view wins over the pinch mode.
+        PointF pivot = getVisibleZoomPivot();
+        if (pivot != null) {
+            mapRef.get().getMapSettings().zoomOutWithCenter(pivot.x, pivot.y, animationParam != null,
+                    animationParam == null ? null : animationParam.getAnimListener(), 0);
             return;
         }
         // In custom-centre pinch mode the zoom pivots on the configured pinch centre; in any other
@@ -425,6 +497,12 @@
     @Override
     public void zoomIn(AnimationParam animationParam) {
         if (mapRef.get() == null) {
+            return;
+        }
+        // As in zoomOut, a zoom pivot that is in view wins over the pinch mode.
+        PointF pivot = getVisibleZoomPivot();
+        if (pivot != null) {
+            zoomIn(pivot.x, pivot.y, animationParam);
             return;
         }
         int mode = mapRef.get().getPoiManager().getMapGestureOptions().getPinchMode();
@@ -450,7 +528,8 @@
         if (mapRef.get() == null) {
             return;
         }
-        // Zooms in about the given screen point whatever the pinch mode is.
+        // Zooms in about the given screen point whatever the pinch mode is and whether or not a
+        // zoom pivot is set.
         mapRef.get().getMapSettings().zoomInWithDefaultReason(x, y, animationParam != null, animationParam == null ? null : animationParam.getAnimListener());
     }
 
